The on-screen direction pad can't actually be used. The pad geometry and the hit test that turns a point into a left, up, right or down key press already exist, but touches never reach them. I want an opt-in setting so that a finger landing on the pad presses the matching direction. That way players on touch-only devices get directional control. Nothing should change while the setting is off.

Touch handling in onTouchEvent converts every Android pointer event into a native touch event through collectNativeTouchEvent. A down becomes MOUSE_DOWN, an up or cancel becomes MOUSE_UP, and a move becomes MOUSE_MOVE, each guarded by m_bNativeRunning. Separately, generatePressingForTouchPad tests a point against four circles derived from touchPadH and calls nativeTouchKeyPressed with a DPAD key code when one matches. Nothing in the touch path calls it, so the pad is dead code. mCurrentTouchPadX and mCurrentTouchPadY, which look like the pad's position, are also never read.

I want a flag, off by default, plus a public setter so the activity can turn the pad on. When the flag is set, every first-finger ACTION_DOWN and every ACTION_POINTER_DOWN also runs the hit test at that pointer's coordinates. I do the check once, right after the action is read and before the switch. It reads the pointer index from ACTION_POINTER_INDEX_MASK, which yields 0 for ACTION_DOWN, so both down kinds share one path and the switch stays untouched. The touch is still forwarded as MOUSE_DOWN exactly as today. Swallowing it would mean tracking which pointer ids belong to the pad so that their later moves and ups are dropped too. Otherwise native code would see an up without a down. I keep the first step additive and leave suppression for later, if native code turns out to mind the extra touch. The call sits behind m_bNativeRunning like every other native call in this method.

The coordinate systems differ. The circle layout puts up at a larger y than down: centre (120,180) versus (120,60) for the default size. So the pad clearly uses y growing upwards, while MotionEvent y grows downwards from the top of the view. A small helper flips the y axis with getHeight() and subtracts mCurrentTouchPadX and mCurrentTouchPadY. That treats those fields as the pad's offset from the bottom-left corner of the view, which is probably what they were meant for. With both at 0 the pad sits in that corner.

Take a view 800 high with the pad enabled. A down at (60, 680) maps to pad point (60, 120), which lies inside the left circle, so DPAD_LEFT is pressed and the MOUSE_DOWN is still sent. A down at (120, 620) maps to (120, 180) and presses DPAD_UP. A down at (400, 100) maps to (400, 700) and presses nothing. Today all three only produce MOUSE_DOWN. With the flag off, pressTouchPadAt returns false at once and behaviour is identical to now.

Edge cases: moves and ups never press keys, so sliding onto the pad or lifting a finger does nothing. A point exactly on a circle's rim counts as outside, because isInsideCircle compares strictly. A test should pin the y flip and offset with a nonzero mCurrentTouchPadX and mCurrentTouchPadY. It should also check that a secondary pointer uses its own index rather than index 0, and that nothing is pressed while the flag is off or native code is not running.

@@ -35,6 +35,12 @@
 	float mCurrentTouchPadX = 0, mCurrentTouchPadY = 0, 
 		touchPadW = 644, touchPadH = 240;
 	
+	/**
+	 * When set, a finger going down inside the touch pad also presses the matching direction key.
+	 * Off by default, so touches are only forwarded as native touch events.
+	 */
+	boolean mTouchPadEnabled = false;
+	
 	SensorManager 		mSensorManager;
 	
     /**
@@ -104,6 +110,25 @@
 			return false;
     }
     
+    /**
+     * Turns the on-screen touch pad on or off. The touch itself is forwarded either way.
+     */
+    public void setTouchPadEnabled(boolean enabled)
+    {
+    	mTouchPadEnabled = enabled;
+    }
+    
+    /**
+     * View coordinates grow downwards from the top, while the pad grows upwards from
+     * mCurrentTouchPadX and mCurrentTouchPadY, measured from the bottom-left corner of the view.
+     */
+    boolean pressTouchPadAt(float x, float y)
+    {
+    	if(!mTouchPadEnabled)
+    		return false;
+    	return generatePressingForTouchPad(x - mCurrentTouchPadX, getHeight() - y - mCurrentTouchPadY);
+    }
+    
     @Override 
     public boolean onTouchEvent(final MotionEvent event)
     {
@@ -115,6 +140,14 @@
     	super.onTouchEvent(event);
     	
 		final int action = event.getAction();
+		
+		// A pointer going down may also hit the touch pad. The index bits are 0 for ACTION_DOWN.
+		final int masked_action = action & MotionEvent.ACTION_MASK;
+		if(mRenderer.m_bNativeRunning && (masked_action == MotionEvent.ACTION_DOWN || masked_action == MotionEvent.ACTION_POINTER_DOWN))
+		{
+			final int action_index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			pressTouchPadAt(event.getX(action_index), event.getY(action_index));
+		}
 
     	// The mask strips the pointer-index bits, so secondary pointer actions match the cases
     	// below.
